A single attached picture is laid out from the width and height strings stored with the attachment. If either value is missing, empty or not a whole number, the number parsing throws while the cell is being built. That takes down the whole feed or detail screen over one bad attachment. A zero dimension doesn't crash but yields a useless, nearly invisible cell. When the size of a lone picture can't be trusted, the adapter should still show it, using the existing 165 dp square layout. Pictures with proper sizes should keep exactly their current layout.

Today the single-image branch of getView compares Integer.valueOf of the attachment's width string against Integer.valueOf of its height string. It does this twice, once for the landscape test and again for the portrait test. Inside each orientation it then calls Float.valueOf on the same strings several more times to feed UtilTools.getH or UtilTools.getWh. Nothing checks the strings first. The field comment on paths even admits that a non-numeric value throws NumberFormatException during getView. These values come from the server with each feed item, so one attachment with an empty or malformed size breaks the whole adapter run, not just that picture.

The feature I want is a graceful fallback. An unknown size should mean "show it as a square". The square branch already exists and is the natural shape when no orientation can be decided. In that branch, both the cell and the grid are 165 dp, and Picasso resizes to 165 by 165 dp. So the change is mostly about deciding the orientation safely and reusing what is there.

I plan to parse each dimension once into an int through a small private static helper. It returns -1 for null, for text that Integer.valueOf rejects, and it trims surrounding whitespace first. A dimension counts as known only when it is greater than zero. Both orientation tests then become strict comparisons of the parsed ints, gated on both being known. Anything else drops to the square else branch.

I also want to treat zero as unknown, not just unparseable text. With a width of "0" the current code takes the portrait path, and getWh with a zero width probably produces a zero-width cell and grid. That is worse than a square.

Parsing once also lets me drop the repeated string-to-float conversions. I pass (float) imgW and (float) imgH to getH and getWh. For any integer string, Float.valueOf gives the same float as casting the parsed int, so valid sizes produce identical pixels. I also compute the Dp2Px result for the derived side once and reuse it for the layout params, the Picasso resize and, in the portrait case, the grid width. That keeps the three values from drifting apart. Dp2Px already feeds an int field, wh, so holding its result in an int local is safe.

I considered leaving the orientation tests alone and wrapping the whole single-image branch in a try/catch. That would hide other failures in the same block, such as a Picasso or layout problem. It also wouldn't handle the zero case, and it would leave the branch parsing the same strings five or six times. A helper that states exactly what "unknown" means is clearer and is easy to test. I also considered falling back to the multi-image 78 dp center-cropped cell. But that branch sizes the grid in thirds of 252 dp, which is meant for several pictures, so the single-image square is the better fit.

Some examples. With width "800" and height "600", both before and after, the cell is 165 dp wide and the height comes from getH, so nothing changes. With width "800" and height "", the current code throws NumberFormatException at the second Integer.valueOf, the one parsing the height. The new code gets imgH as -1, sees the size as unknown, and lays out a 165 by 165 dp square with the grid 165 dp wide. With width "0" and height "600", the current code goes portrait. The new code shows the square. Square inputs like "500" by "500" still reach the same else branch as before.

The multi-image branch, the click handler and everything callers see stay as they are. Callers still construct the adapter the same way, and the only observable difference is for attachments whose sizes used to crash or collapse. I need to correct the paths field comment and the class header so they describe the fallback. A test should pin the helper's results for null, empty, whitespace-padded, non-numeric, zero and normal values. It should also check that an unknown size picks the square layout while "800"/"600" and "600"/"800" keep their landscape and portrait sizes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of image attachments into a MygridView and also resizes that grid to fit them. With
  * one image, the cell and the grid follow the picture's orientation: a landscape picture is 165 dp
- * wide, a portrait picture is 200 dp tall, and a square picture is 165 dp on each side. With
+ * wide, a portrait picture is 200 dp tall, and a square picture is 165 dp on each side. A single
+ * picture whose width or height is missing, unreadable or not positive is also shown as the
+ * 165 dp square. With
  * several images, each cell is a 78 dp center-cropped square, and the grid width is a multiple of
  * one third of 252 dp. Tapping any cell opens BrowerImgActivity with every URL and the tapped
  * position, fading between screens.
@@ -34,8 +36,9 @@
  */
 public class ImageAdapter extends BaseAdapter {
     /**
-     * For a single image, the width and height strings are parsed with Integer.valueOf, so a
-     * non-numeric value throws NumberFormatException during getView.
+     * For a single image, the width and height strings are parsed once with parseDimension. A
+     * missing, non-numeric or non-positive value makes the size unknown and selects the square
+     * layout instead of throwing during getView.
      */
     private List<FeedimgidsEntity> paths;
     private Context context;
@@ -95,32 +98,38 @@
 
         // The branch depends on list size, so every cell of one grid follows the same sizing rule.
         if (paths.size() == 1) {////如果只有一张图片
+            // Each dimension is parsed once. A missing, non-numeric or non-positive value makes
+            // the size unknown, and an unknown size falls back to the square layout.
+            int imgW = parseDimension(paths.get(position).getAttach_img_width());
+            int imgH = parseDimension(paths.get(position).getAttach_img_height());
+            boolean knownSize = imgW > 0 && imgH > 0;
             // The comparison is strict. For example, 800 by 600 is landscape: width is fixed at
             // 165 dp and height comes from UtilTools.getH. 600 by 800 is portrait: height is fixed
             // at 200 dp and width comes from UtilTools.getWh. 500 by 500 falls through to the
             // square case.
-            if (Integer.valueOf(paths.get(position).getAttach_img_width()) > Integer.valueOf(paths.get(position).getAttach_img_height())) {
+            if (knownSize && imgW > imgH) {
                 //横向图片
-
-                LinearLayout.LayoutParams lyouParams = new LinearLayout.LayoutParams(UtilTools.Dp2Px(context, 165), UtilTools.Dp2Px(context, UtilTools.getH(Float.valueOf(paths.get(position).getAttach_img_height()), Float.valueOf(paths.get(position).getAttach_img_width()), 165)));
+                int cellH = UtilTools.Dp2Px(context, UtilTools.getH((float) imgH, (float) imgW, 165));
+                LinearLayout.LayoutParams lyouParams = new LinearLayout.LayoutParams(UtilTools.Dp2Px(context, 165), cellH);
                 holder.imageView.setLayoutParams(lyouParams);
                 // Picasso resizes to the same pixel size as the layout params, so the decoded
                 // bitmap matches the cell exactly.
-                Picasso.with(context).load(paths.get(position).getAttach_save_url()).placeholder(R.mipmap.defaultuserphoto).resize(UtilTools.Dp2Px(context, 165), UtilTools.Dp2Px(context, UtilTools.getH(Float.valueOf(paths.get(position).getAttach_img_height()), Float.valueOf(paths.get(position).getAttach_img_width()), 165))).into(holder.imageView);
+                Picasso.with(context).load(paths.get(position).getAttach_save_url()).placeholder(R.mipmap.defaultuserphoto).resize(UtilTools.Dp2Px(context, 165), cellH).into(holder.imageView);
                 LinearLayout.LayoutParams lyouParamsgrid = new LinearLayout.LayoutParams(UtilTools.Dp2Px(context, 165), LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The grid width equals the single image's width, with height wrapping, so the
                 // grid hugs the one picture.
                 mygridView.setLayoutParams(lyouParamsgrid);
-            } else if (Integer.valueOf(paths.get(position).getAttach_img_width()) < Integer.valueOf(paths.get(position).getAttach_img_height())) {
+            } else if (knownSize && imgW < imgH) {
                 //竖向图片
-
-                LinearLayout.LayoutParams lyouParams = new LinearLayout.LayoutParams(UtilTools.Dp2Px(context, UtilTools.getWh(Float.valueOf(paths.get(position).getAttach_img_width()), Float.valueOf(paths.get(position).getAttach_img_height()), 200)), UtilTools.Dp2Px(context, 200));
+                int cellW = UtilTools.Dp2Px(context, UtilTools.getWh((float) imgW, (float) imgH, 200));
+                LinearLayout.LayoutParams lyouParams = new LinearLayout.LayoutParams(cellW, UtilTools.Dp2Px(context, 200));
                 holder.imageView.setLayoutParams(lyouParams);
-                Picasso.with(context).load(paths.get(position).getAttach_save_url()).placeholder(R.mipmap.defaultuserphoto).resize(UtilTools.Dp2Px(context, UtilTools.getWh(Float.valueOf(paths.get(position).getAttach_img_width()), Float.valueOf(paths.get(position).getAttach_img_height()), 200)), UtilTools.Dp2Px(context, 200)).into(holder.imageView);
-                LinearLayout.LayoutParams lyouParamsgrid = new LinearLayout.LayoutParams(UtilTools.Dp2Px(context, UtilTools.getWh(Float.valueOf(paths.get(position).getAttach_img_width()), Float.valueOf(paths.get(position).getAttach_img_height()), 200)), LinearLayout.LayoutParams.WRAP_CONTENT);
+                Picasso.with(context).load(paths.get(position).getAttach_save_url()).placeholder(R.mipmap.defaultuserphoto).resize(cellW, UtilTools.Dp2Px(context, 200)).into(holder.imageView);
+                LinearLayout.LayoutParams lyouParamsgrid = new LinearLayout.LayoutParams(cellW, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mygridView.setLayoutParams(lyouParamsgrid);
             } else {
                 //方形图片
+                // Also used when the picture's size is unknown.
                 LinearLayout.LayoutParams lyouParams = new LinearLayout.LayoutParams(UtilTools.Dp2Px(context, 165), dip2px(context, 165));
                 holder.imageView.setLayoutParams(lyouParams);
                 Picasso.with(context).load(paths.get(position).getAttach_save_url()).placeholder(R.mipmap.defaultuserphoto).resize(UtilTools.Dp2Px(context, 165), UtilTools.Dp2Px(context, 165)).into(holder.imageView);
@@ -175,6 +184,21 @@
     }
 
     /**
+     * Reads one image dimension sent as text. Returns -1 when the value is missing or is not a
+     * whole number, so callers can treat the size as unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Converts dp to pixels using the display density, adding 0.5 before the int cast so positive
      * values round to the nearest pixel.
      */
